Region keyword search fails on ordinary input. Searching cities and districts under a parent without giving a type throws a NullPointerException, although the method accepts a missing type. Such a search should return the matching cities followed by the matching districts. State, city and district searches also take the keyword with its spacing untouched, so a trailing space or a doubled space between words hides regions that should match. Spaces around the keyword should be ignored, and repeated spaces inside it should count as one. Searches with a type and a cleanly typed keyword must return what they do today.

Two faults make keyword search unreliable, and both sit between the caller's arguments and the RegionDao query. The first is the type argument of getCityOrDistrictByKeyword. It is declared as RegionType?, so a caller may legally pass null, but the body applies !! to the result of getRegionType(type). That function returns null for a null type, so the call throws a NullPointerException before any query runs.

The second fault is how the pattern is built. Both keyword methods concatenate "%" + keyword + "%" with the keyword exactly as it arrives. Anything the user types around the word becomes part of the text to match. Phone keyboards often add a space after a suggested word, so a trailing space is ordinary input rather than a mistake the user would notice.

For the null type I have to decide what it means. The method is called getCityOrDistrictByKeyword, and the query it uses is loadAllCityOrDistrictByKeyword, so the natural reading is that a missing type leaves the choice between the two kinds open. Returning an empty list would stop the exception, but it would tell the user that nothing matches, which may be false. Defaulting to CITY alone would hide districts in the same silent way. I therefore search both.

The DAO method takes a single type string, so I call it once for each type and join the mapped results. A combined query would need a change to the DAO, and two calls with the existing method give the needed rows without it. Cities come first and districts second, and within each group the rows keep the order the DAO and the mapper give them. A row should hold only one type string, so the two result sets probably cannot overlap, and I see no need to remove duplicates.

Take parentId 5, type null and keyword "ban". Under the present lines getRegionType(null) gives null and !! throws. Under the new lines the DAO is asked for parent 5 with "CITY" and "%ban%", then for parent 5 with "DISTRICT" and "%ban%", and the caller gets both groups in one list. With type CITY the list of types has one element, so there is a single query with the same three arguments as now.

I keep the pair of types as RegionType values, not as their strings. The companion strings are var, and its comment says that reassigning one affects every later query. A list of strings built once would hold the old value after such a reassignment. Passing each enum value through getRegionType at the time of the search reads the current string and keeps that promise.

For the keyword I trim both ends and shorten each inner run of whitespace to one space before adding the percent signs. With "ban " the present state search passes "%ban %", which only matches names where a space follows "ban". The new code passes "%ban%". With "ho  chi", typed with two spaces, the present pattern is "%ho  chi%", which cannot match a name written with one space, while the new pattern is "%ho chi%". I considered turning each space into a percent sign, but that would let unrelated text sit between the words and widen clean searches that work today.

The tidying goes into one private helper, because the state search and the city or district search build the same pattern and should not drift apart. It leaves a clean keyword alone, so "ban" still becomes "%ban%". An empty keyword still becomes "%%", and a keyword made only of spaces now gives "%%" as well, where before it demanded those spaces in the name. That seems right, since a field holding only spaces looks empty to the user. One cost is that a name stored with two spaces in a row would no longer be found by typing both of them. Such names are probably absent from the server's data, but that is worth checking.

Some behaviour stays as it is on purpose. A percent sign or underscore typed by the user still reaches the query unchanged, and treating it literally would probably need an ESCAPE clause in the DAO's SQL, which is a separate matter. I also leave getRegionType returning null for a null type. It is public and documents that result, so turning null into a default there could change what another caller gets. Resolving the missing type inside the search keeps the new meaning where it belongs. A non-null type that getRegionType does not list still ends in the same exception as now.

The comments need to follow the code. The one in getCityOrDistrictByKeyword says that a null type throws before any query, which stops being true, so I replace it with the new rule and the order of the results. The explanation of the percent signs moves from getStateByKeyword to the helper. The header mentions the keyword step, and the comment on getRegionType notes that the city or district search handles a null type before calling it. RegionRepositoryModule constructs RegionRepositoryImpl, and nothing here touches the constructor, so that call needs no change.

A test with a fake RegionDao that records its arguments would pin this down. It should check that a null type produces one city query and one district query with the same parent and pattern, and that the results come back in that order. It should also check that an explicit type still produces exactly one query. For the keyword, "ban", " ban " and "ban " should all reach the DAO as "%ban%" in both search methods, and "ho  chi" should arrive as "%ho chi%". A last case can reassign TYPE_CITY, search with a null type and expect the new string in the query, provided it restores the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves region lookups from a local Room table and refreshes that table from the web API. Each
  * read asks RegionDao for rows and converts them to Region with RegionRoomMapper. Before a query
- * runs, getRegionType turns the RegionType enum into the string stored for it.
+ * runs, getRegionType turns the RegionType enum into the string stored for it. Keyword searches
+ * also pass the keyword through toKeywordPattern, which evens out the spaces the user typed.
  * getRegionBuyerFromServer is the only method here that writes: it passes API DTOs through
  * RegionApiDtoMapper into insertAllList.
  */
@@ -32,6 +33,13 @@
         var TYPE_CITY = "CITY"
         var TYPE_DISTRICT = "DISTRICT"
         var TYPE_NONE = "NONE"
+
+        // What a city or district search covers when the caller gives no type. These are enum
+        // values and not the strings above, so that a reassigned string still reaches the query.
+        private val CITY_AND_DISTRICT = listOf(RegionType.CITY, RegionType.DISTRICT)
+
+        // A run of whitespace inside a keyword, which toKeywordPattern shortens to one space.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun regionById(id: Int): Region {
@@ -49,9 +57,10 @@
     }
 
     override fun getStateByKeyword(keyword: String): List<Region> {
-        // The state type is fixed to TYPE_STATE rather than taken from the caller. The keyword
-        // gets a % on each side, so "ban" is passed as "%ban%".
-        return mapper.transform(regionDao.loadAllStateByKeyword(TYPE_STATE, "%" + keyword + "%"))
+        // The state type is fixed to TYPE_STATE rather than taken from the caller.
+        return mapper.transform(
+            regionDao.loadAllStateByKeyword(TYPE_STATE, toKeywordPattern(keyword))
+        )
     }
 
     override fun getCityOrDistrictByKeyword(
@@ -59,15 +68,19 @@
         type: RegionType?,
         keyword: String
     ): List<Region> {
-        // type is nullable here, so a null type falls to getRegionType's else branch and the !!
-        // throws before any query runs.
-        return mapper.transform(
-            regionDao.loadAllCityOrDistrictByKeyword(
-                parentId,
-                getRegionType(type)!!,
-                "%" + keyword + "%"
+        // A null type means the caller has not chosen between the two kinds, so both are searched.
+        // The DAO takes one type per query. Cities come first in the result, then districts.
+        val types = if (type == null) CITY_AND_DISTRICT else listOf(type)
+        val pattern = toKeywordPattern(keyword)
+        return types.flatMap { searchedType ->
+            mapper.transform(
+                regionDao.loadAllCityOrDistrictByKeyword(
+                    parentId,
+                    getRegionType(searchedType)!!,
+                    pattern
+                )
             )
-        )
+        }
     }
 
     /**
@@ -97,7 +110,8 @@
 
     /**
      * Returns null for a null type or any value not listed. Callers that apply !! turn that null
-     * into an exception.
+     * into an exception. getCityOrDistrictByKeyword accepts a null type, so it picks the types to
+     * search before calling this.
      */
     fun getRegionType(type: RegionType?): String? {
         return when (type) {
@@ -108,4 +122,14 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the pattern that the keyword queries match names against. Whitespace around the
+     * keyword is dropped and each run of it inside becomes one space, so " ho  chi " is passed as
+     * "%ho chi%". A blank keyword gives "%%", the same as an empty one.
+     */
+    private fun toKeywordPattern(keyword: String): String {
+        val tidied = keyword.trim().replace(WHITESPACE_RUN, " ")
+        return "%" + tidied + "%"
+    }
 }
